The photo crop screen always saves the crop at whatever size comes out of the crop view. A caller that only needs a small picture, an avatar for example, still gets a PNG with every cropped pixel, and has to shrink it itself before showing or sending it.

Let callers pass an optional int extra named "maxSize" that caps the longer side of the saved picture in pixels. The proportions should be kept, strong reductions should still look clean, and a crop that already fits must not be enlarged. Callers that pass nothing must get the same result as today.

Today the save handler takes binding.cropImage.croppedImage and hands it straight to ImageUtils.save as a PNG. Nothing between the two looks at the dimensions, so the file has exactly as many pixels as the bitmap the crop view returns. The only input the class declares is imagePath, so a caller has no means of saying how large a result it wants. PNG is lossless, so a large crop of a photograph probably makes a heavy file, and whoever receives the path in the "data" extra has to decode all of it just to make it smaller.

The smallest useful option is a single number, the greatest length of the longer side. A separate width and height would force a decision about what happens when their ratio differs from the crop, and the user has just chosen that ratio by hand. One cap leaves the choice alone and only sets the scale. Zero is the natural value for no limit, and I treat negative numbers the same way, because a negative size has no sensible meaning and should not stop a save.

The alternative the code suggests is to switch the output to JPEG or lower its quality. That would shrink the file, but it changes the format behind a name ending in "_100.png" and drops any transparency, and the receiver would still decode the full pixel count. Scaling addresses the actual need and leaves the PNG format and the file naming as they are.

For the input I considered a second @Autowired field beside imagePath. The injector class for this activity casts its target to PhotoCropActivity and fills the annotated fields, and a new one would only be filled once that class is regenerated, which I would have to check in the build. Reading the number with intent.getIntExtra in assignViews does not depend on that. An int attached to the route probably ends up in the same intent extras anyway. A missing value, or one of the wrong type, falls back to 0, so the screen then saves at full size. I read it right after the inject call, so both inputs are picked up together.

The scaling goes into limitSize. It measures the longer side and returns the very same bitmap when there is no cap or when that side is already within it. Otherwise each side is multiplied by maxSize over the longer side and rounded. A very thin crop could round to zero on its short side, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. With a cap of 100, a crop of 4000 by 2 becomes 100 by 1.

One filtered call from a large bitmap to a small one samples only a few source pixels for each output pixel, which tends to leave jagged edges. So I halve repeatedly while both halves are still at least the target size, and then do one last step to the exact dimensions. The loop always ends, because the targets are at least 1 and each pass halves the sides. The extra passes cost less each time, and they run only when a caller asks for a cap. They happen inside the click handler, where the save already runs.

Take a crop of 3000 by 2000 with a "maxSize" of 600. Under the present lines the extra is ignored and the PNG is 3000 by 2000. Under the new lines the target is 600 by 400, the bitmap goes through 1500 by 1000 and 750 by 500, and the saved file is 600 by 400. A crop of 500 by 300 with the same cap is saved at 500 by 300 both before and after, since its longer side is below the limit.

The crop view may return no bitmap. At present that value goes on to ImageUtils.save, and the success flag decides what follows. I keep that path by scaling only when there is a bitmap and passing a null on unchanged. I also do not recycle anything: the cropped bitmap may be the one the view is still showing, and the intermediate ones can be left to the garbage collector.

Tests should pin down four cases: no extra gives the crop's own dimensions, a cap above the longer side changes nothing, a landscape and a portrait crop both end with the longer side exactly at the cap, and an extremely thin crop still saves with a side of 1. The description at the top of the class should mention the new extra as well, since that is where a caller would look for what this screen accepts.

@@ -3,6 +3,9 @@
  * into the cache directory and returns its absolute path in the "data" extra with RESULT_OK.
  * ARouter.inject fills imagePath at the start of assignViews, so the null check must come after
  * it, and a missing path closes the screen at once. Close finishes without setting a result.
+ * The optional int extra "maxSize" caps the longer side of the saved picture in pixels. The
+ * proportions are kept and a smaller crop is never enlarged. Without it, or with a value of zero
+ * or less, the crop is saved at its own size.
  */
 package com.gardetia.watchman.ui.user
 
@@ -21,6 +24,8 @@
 import com.gardetia.watchman.databinding.ActivityPhotoCropBinding
 import com.dorromex.baselib.base.mvp.bind.BaseBindActivity
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Route(path = "/activity/photoCrop")
 class PhotoCropActivity : BaseBindActivity<ActivityPhotoCropBinding>() {
@@ -29,8 +34,13 @@
     @Autowired(name = "imagePath")
     var imagePath: String? = null
 
+    // Longest allowed side of the saved picture in pixels, zero or less means no limit.
+    private var maxSize = 0
+
     override fun assignViews() {
         ARouter.getInstance().inject(this)
+        // Read straight from the intent, so it does not depend on the generated injector.
+        maxSize = intent.getIntExtra("maxSize", 0)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // The return leaves assignViews right after finish, so no load is started.
         val imagePath = imagePath ?: run {
@@ -59,6 +69,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the bitmap scaled down so that its longer side equals maxSize, or the bitmap itself
+     * if there is no limit or it already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap
+        }
+        // A very thin crop could round to zero, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width.toFloat() * maxSize / longest).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toFloat() * maxSize / longest).roundToInt().coerceAtLeast(1)
+        // Halving step by step keeps edges smooth where one big reduction would skip pixels.
+        var scaled = bitmap
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
     override fun registerEvents() {
         binding.ibClose.setOnClickListener {
             finish()
@@ -67,7 +97,9 @@
             // The name is the current millisecond count plus "_100.png", for example 12345 gives
             // "12345_100.png", so successive saves get different names.
             val tempImageFile = File(cacheDir, "${System.currentTimeMillis()}_100.png")
-            val success = ImageUtils.save(binding.cropImage.croppedImage, tempImageFile, Bitmap.CompressFormat.PNG)
+            // Without a cropped bitmap, null is passed on and save decides the outcome.
+            val picture = binding.cropImage.croppedImage?.let { limitSize(it) }
+            val success = ImageUtils.save(picture, tempImageFile, Bitmap.CompressFormat.PNG)
             // If saving fails, nothing happens: the screen stays open and no result is set.
             if (success) {
                 val intent = Intent()
